In the hotel gallery screen, removing items in the full-screen viewer can delete them at a moment the merchant does not expect. If the delete request fails, those items stay marked as waiting for deletion. The next time the merchant adds images or videos, the request for the new media also carries the old deletions, so items still in the gallery vanish without any confirmation. An add should send only the new media, and a delete should send only the items chosen for that delete. A failed viewer delete should leave nothing behind for later requests or for edit mode.

The submit method takes no arguments and reads two fields every time it runs. It joins the ids in selectMedias into a deletion string, then sends that string together with uploadMedias. So what a request contains depends on whatever the two fields happen to hold at that moment, not on which action the merchant has just taken. That is the root of the problem.

The delete paths half-know about this. Both the confirm button of the delete dialog and the viewer callback call uploadMedias.clear() before posting, so an old pick cannot ride along with a deletion. The opposite direction has no such care: when the uploader finishes, its listener calls the submit method directly, and anything still in selectMedias goes out as a deletion next to the new media.

The viewer callback is what makes this reachable. It assigns the result of getDeleteMedias to selectMedias and then posts. The lists are emptied in the success handler, as the comment there says, so a request that fails leaves the viewer's removals in the field. The merchant is not in edit mode at that point and has no obvious reason to think a selection exists.

Take a gallery with ids 11, 12 and 13, where the merchant removes 12 in the viewer and the request fails. Under the present lines selectMedias still holds item 12. The merchant then picks one new image, the upload finishes, and the submit method builds "12" and sends it with the image. If that request succeeds, the server is told to drop an item the merchant has most likely just seen still sitting in the grid. Under the new lines the finished upload posts the one image with an empty deletion list, so the id string is "" and item 12 stays until somebody deletes it again.

There is a quieter effect on edit mode. Since selectMedias is also the selection used there, a leftover from the viewer can show up as an item already picked when the merchant enters edit mode, and it would go out with the next confirmed delete. With 12 left over and 13 tapped, the present code sends "12,13". Once the viewer result stays out of the selection, the same steps send "13".

The smallest remedy would be to clear selectMedias in the upload listener, mirroring the existing clear of uploadMedias. I don't want that, because it keeps the rule that every caller must remember to empty the field it does not mean to send, and that rule is exactly what got missed here. It also leaves the edit mode leftover in place. Clearing on failure instead would need an error hook on the subscriber, and it would throw away a selection made in edit mode, which the merchant may reasonably want to retry.

So I make the submit method take the media to add and the media to delete as parameters. The upload listener passes uploadMedias and an empty list. The confirm button passes an empty list and selectMedias. The viewer callback keeps its result in a local variable and passes that. Each request is then described in full at the place where it starts, and an add has no route by which to pick up a deletion.

With that in place the two clear calls ahead of the deletes have no work left, and I drop them. Picks from an add whose request failed may now remain in uploadMedias a little longer, but a delete no longer reads that field. The success handler still empties it after any successful post, and the field's own comment already describes it as cleared before each pick, which still covers the next add. The comment does need rewording where it speaks of delete-only posts, and so does the summary at the top of the class, which says that deletions collect in selectMedias.

Joining the ids moves into a small helper that works on whichever list it is given. The format has to stay as it is, since the server parses it: commas between ids, none at the end, and an empty string when there is nothing to delete. Items 11, 12 and 13 still give "11,12,13". The string is built when the request is created, so a later change to the selection cannot alter a deletion that is already on its way.

A few cases keep their behaviour. If the viewer returns everything it was given, the callback still returns without a request. If a delete confirmed in edit mode fails, the selection is still there, because this path reads selectMedias and does not touch it, so confirming again sends the same ids. After a success both fields are emptied and the gallery reloads, as before. The empty side of a delete is a fresh ArrayList, so the API call receives an empty list, just as it does today after the clear.

Nothing outside this class has to follow. The submit method is private, and the hosting activity only creates the fragment for a scene and calls setStatus, while the generated view binding calls the click handlers for edit, add, cancel and delete. All of those keep their signatures. The request still passes the same four values in the same order: scene, merchant id, new media and id string.

A test should pin down the sequence that fails now: a viewer removal whose request errors, followed by an add, with the second request carrying the new media and an empty id string. A second case should go from the same failed removal to a delete confirmed in edit mode and expect only the ids picked there. A third should let an add fail and then delete something, expecting an empty media list, because that guarantee now rests on the arguments and no longer on a clear.

@@ -3,10 +3,11 @@
  * two-column grid and lets the merchant add images or videos, or delete items by selecting them in
  * edit mode or by removing them in a full-screen viewer. Picked files go from MediaChooserActivity
  * into uploadMedias, through HorizontalMediaListUploader, and then to postHotelPhotoInfoApp.
- * Deletions collect in selectMedias and go straight to postHotelPhotoInfoApp, which sends new
- * media and a comma-joined id list in one request. Each successful post clears both lists and
- * calls initLoad, whose result handler leaves edit mode and recomputes currentCount, the count
- * that caps further additions.
+ * Deletions come from selectMedias in edit mode or from the viewer's result, and go straight to
+ * postHotelPhotoInfoApp. Each caller hands that method the media to add and the media to delete,
+ * so an add never carries deletions and a delete never carries picks. Each successful post clears
+ * uploadMedias and selectMedias and calls initLoad, whose result handler leaves edit mode and
+ * recomputes currentCount, the count that caps further additions.
  */
 package com.dratenia.hljmerchanthomelibrary.views.fragment.hotel;
 
@@ -131,7 +132,7 @@
     private long merchantId;
     /**
      * New media picked in the chooser and waiting to be uploaded and posted; it is cleared before
-     * each pick and before any delete-only post, so deletions never resend old picks.
+     * each pick, and only an add posts it, so deletions never resend old picks.
      */
     private List<BaseMedia> uploadMedias;
 
@@ -343,8 +344,7 @@
                 "取消",
                 v -> {
                     HljViewTracker.fireViewClickEvent(v);
-                    uploadMedias.clear();
-                    postHotelPhotoInfoApp();
+                    postHotelPhotoInfoApp(new ArrayList<>(), selectMedias);
                 },
                 null)
                 .show();
@@ -456,26 +456,37 @@
                 .progressDialog(getProgressDialog(getContext()))
                 .uploadSubscriptions(uploadSubs)
                 .onFinishedListener(objects -> {
-                    postHotelPhotoInfoApp();
+                    // An add deletes nothing, whatever an earlier failed delete has left behind.
+                    postHotelPhotoInfoApp(uploadMedias, new ArrayList<>());
                 })
                 .build()
                 .startUpload();
     }
 
-    //提交
-    private void postHotelPhotoInfoApp() {
-        // Joins the selected ids with commas and no trailing comma, so ids 11, 12 and 13 give
-        // "11,12,13"; an empty selection sends an empty string.
-        StringBuilder des = new StringBuilder();
-        if (!CommonUtil.isCollectionEmpty(selectMedias)) {
-            for (int i = 0; i < selectMedias.size(); i++) {
-                des.append(selectMedias.get(i)
+    /**
+     * Joins the ids with commas and no trailing comma, so ids 11, 12 and 13 give "11,12,13"; an
+     * empty list gives an empty string.
+     */
+    private String joinMediaIds(List<BaseMedia> medias) {
+        StringBuilder ids = new StringBuilder();
+        if (!CommonUtil.isCollectionEmpty(medias)) {
+            for (int i = 0; i < medias.size(); i++) {
+                ids.append(medias.get(i)
                         .getId());
-                if (i != selectMedias.size() - 1) {
-                    des.append(",");
+                if (i != medias.size() - 1) {
+                    ids.append(",");
                 }
             }
         }
+        return ids.toString();
+    }
+
+    /**
+     * 提交
+     * Sends exactly the media it is given: addMedias as new items and deleteMedias as ids to
+     * remove. Either list may be empty.
+     */
+    private void postHotelPhotoInfoApp(List<BaseMedia> addMedias, List<BaseMedia> deleteMedias) {
         // Replaces any earlier post subscription. On success both work lists are cleared and
         // initLoad reloads the gallery, which also leaves edit mode.
         CommonUtil.unSubscribeSubs(submitSub);
@@ -492,7 +503,7 @@
                     initLoad();
                 })
                 .build();
-        HotelApi.postHotelPhotoInfoApp(scene, merchantId, uploadMedias, des.toString())
+        HotelApi.postHotelPhotoInfoApp(scene, merchantId, addMedias, joinMediaIds(deleteMedias))
                 .subscribe(submitSub);
     }
 
@@ -598,14 +609,15 @@
         intent.putExtra("can_change", false);
         new ActivityResult(this).startForResult(intent, REQ_PREVIEW, (req, resultCode, data) -> {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // Whatever the viewer dropped becomes the selection and is posted as a delete; if
-                // nothing was dropped, the method returns without a request.
-                selectMedias = getDeleteMedias(data.getParcelableArrayListExtra("medias"));
-                uploadMedias.clear();
-                if (CommonUtil.isCollectionEmpty(selectMedias)) {
+                // Whatever the viewer dropped is posted as a delete; if nothing was dropped, the
+                // method returns without a request. The result stays out of selectMedias, so a
+                // failed post leaves no selection behind for edit mode or a later request.
+                List<BaseMedia> deleteMedias = getDeleteMedias(data.getParcelableArrayListExtra(
+                        "medias"));
+                if (CommonUtil.isCollectionEmpty(deleteMedias)) {
                     return;
                 }
-                postHotelPhotoInfoApp();
+                postHotelPhotoInfoApp(new ArrayList<>(), deleteMedias);
             }
         });
     }
